A fence-radius preset knows its seek-bar range, but it cannot say whether a given progress falls inside that range. Every caller has to repeat the bounds check itself and remember a special rule: the upper bound is exclusive for every preset except the last, whose maximum must still select it. That rule is easy to get wrong and lives apart from the range it describes. The preset should record whether its upper bound is inclusive and answer the membership question itself. That flag must survive being saved to a Bundle either way, Parcelable or Serializable.

Today OptionValue holds an id, a label, a distance, and three ints that the geofence fragment fills in during setupOptions: minVaule, maxValue and value. The field comment calls the range "[minVaule, maxValue]", which reads as closed at both ends. The fragment does not treat it that way. It accepts a progress when it is at least getMinVaule() and strictly below getMaxValue(). The one exception is the last child, where it uses less-than-or-equal. So part of the range's meaning lives in a loop index in the caller, and this class does not record it.

To make that concrete with the fragment's own formulas, take split2 = 250. Preset i = 1 gets min (2·1−1)·250/2 = 125 and max (2·1+1)·250/2 = 375, and the next preset starts at 375. Progress 375 must go to the next preset, so the bound is exclusive there. The last preset gets maxValue = maxProgress. If that is 1000, progress 1000 must select it, so the bound is inclusive there. Nothing on the object distinguishes these two cases. Anyone who checks membership without the index trick will fail to select the last preset when the bar sits at its maximum.

I want the preset to carry a boolean, maxInclusive, that records whether maxValue belongs to its range. I also want a containsProgress(int) method that applies the check: progress below minVaule is out, otherwise the result is progress <= maxValue when maxInclusive is set and progress < maxValue when it is not. Under the new lines, the i = 1 preset above answers false for 375 and true for 374. The last preset, with maxInclusive set, answers true for 1000.

I also add setRange(min, max, inclusive). setupOptions currently sets min and max in separate calls, and it is easy to forget the third piece if it is set on its own. The existing setMinVaule, setMaxValue and setValue stay exactly as they are, with their spelling, because the fragment calls them by those names. The getters and the constructor signature are unchanged too, so new OptionValue(1, "1km", 1000) and the rest still compile and behave the same. Adding a single-value setter and getter for the flag keeps the style of the other fields.

An alternative the code suggests is to leave the flag out and make containsProgress take a boolean "isLast" argument, mirroring the fragment's ternary. That only moves the positional knowledge into a parameter. Every caller would still need to know which preset is last. Storing the flag on the preset means it is decided once, where the ranges are computed, and travels with the object through the Bundle.

That travel is the part needing the most care. The class is Parcelable, so writeToParcel and the Parcel constructor must agree on order. I append the flag after distance on both sides, so the existing six values keep their positions, and I update the order comment to list it. I write it with writeInt(maxInclusive ? 1 : 0) and read it back with readInt() != 0 rather than Parcel's boolean helpers. Those helpers need a newer API level than this code probably targets, and the int form is the usual idiom. A Parcel is a transient buffer passed through Binder, so extending it does not affect anything stored on a server or on disk.

The Serializable path needs no code: a boolean field is serialized automatically. The class declares no serialVersionUID, so this change to its members shifts the computed one. The fragment stores the object as Serializable in its Bundle, and such saved state probably does not survive an app update anyway. Within one installed version both sides match.

Edge cases. Before setupOptions runs, minVaule and maxValue are both 0 and maxInclusive is false, so containsProgress returns false for every progress. That is the right answer for an option with no range yet, and I say so in the method's comment. If someone sets maxInclusive on an unassigned option, only 0 matches. Negative progress is below any minVaule of 0 or more and is rejected. For the first preset, minVaule is 0, so progress 0 lands there, which matches the fragment's current check.

I also correct the comments my change would make false. The field comment's closed-interval notation becomes a plain statement that the lower bound always belongs to the range and maxInclusive decides the upper one. The class header gains a sentence saying the preset can answer whether a progress falls in its range, and that the last preset's upper end may be inclusive. The fragment itself is outside this task. It can switch to setRange and containsProgress later, and until then its existing calls behave exactly as before.

A test should pin down four things. First, an exclusive range [125, 375) accepts 125 and 374 and rejects 124 and 375. Second, the same range with the flag set accepts 375. Third, a freshly constructed option rejects 0 and any other progress. Fourth, a round trip through writeToParcel and CREATOR.createFromParcel preserves id, label, all three ints, distance and the new flag, for both values of the flag. A matching round trip through Java serialization should check the flag as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one fence-radius preset: an id, a display label and a distance. It also carries the
- * seek-bar range and snap point that the geofence fragment computes for it. The object can be
- * written to a Bundle as either Serializable, as the fragment does, or Parcelable.
+ * seek-bar range and snap point that the geofence fragment computes for it, and can tell
+ * whether a given progress falls inside that range, with an inclusive upper end for the preset
+ * that sits at the end of the bar. The object can be written to a Bundle as either
+ * Serializable, as the fragment does, or Parcelable.
  */
 package com.ralderia.merchant.android.geofence;
 
@@ -16,10 +18,17 @@
     private int maxValue;
     /**
      * The constructor does not set these. They stay 0 until setupOptions assigns the range
-     * [minVaule, maxValue] and the snap point value.
+     * from minVaule to maxValue and the snap point value. The lower bound always belongs to
+     * the range; whether maxValue does is decided by maxInclusive.
      */
     private int minVaule;
     private int value;
+    /**
+     * True when maxValue itself belongs to this option's range. The option at the end of the
+     * seek bar needs this so that the bar's maximum progress still selects it; the others leave
+     * it false so that a shared boundary falls to the next option only.
+     */
+    private boolean maxInclusive;
     /**
      * Passed to addCircleFence as the circle radius; for example, the "1km" preset holds 1000.
      */
@@ -63,6 +72,36 @@
         return value;
     }
 
+    public void setMaxInclusive(boolean maxInclusive) {
+        this.maxInclusive = maxInclusive;
+    }
+
+    public boolean isMaxInclusive() {
+        return maxInclusive;
+    }
+
+    /**
+     * Assigns the whole seek-bar range in one call, so the inclusiveness of the upper bound is
+     * decided together with the bounds themselves.
+     */
+    public void setRange(int minVaule, int maxValue, boolean maxInclusive) {
+        this.minVaule = minVaule;
+        this.maxValue = maxValue;
+        this.maxInclusive = maxInclusive;
+    }
+
+    /**
+     * Tells whether a seek-bar progress falls inside this option's range. Before a range has
+     * been assigned both bounds are 0, so this returns false for every progress unless
+     * maxInclusive was set, in which case only 0 matches.
+     */
+    public boolean containsProgress(int progress) {
+        if (progress < minVaule) {
+            return false;
+        }
+        return maxInclusive ? progress <= maxValue : progress < maxValue;
+    }
+
 
     public long getDistance() {
         return distance;
@@ -73,13 +112,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: id, label, min,
-        // max, value, distance.
+        // max, value, distance, maxInclusive (as an int, 1 for true).
         dest.writeLong(this.id);
         dest.writeString(this.label);
         dest.writeInt(this.minVaule);
         dest.writeInt(this.maxValue);
         dest.writeInt(this.value);
         dest.writeLong(this.distance);
+        dest.writeInt(this.maxInclusive ? 1 : 0);
     }
 
 
@@ -109,5 +149,6 @@
         this.maxValue = in.readInt();
         this.value = in.readInt();
         this.distance = in.readLong();
+        this.maxInclusive = in.readInt() != 0;
     }
 }
